The cell information returned by the device info class only understands GSM and CDMA cells, and on newer devices it always takes the first entry of the cell list. That entry is not necessarily the cell the phone is registered on. On LTE, the most common network today, and on WCDMA, lac and cellid therefore come out as "0". Fields the platform reports as unavailable leak through as huge or negative numbers. Cell data should come from the serving cell and cover LTE and WCDMA. Unknown parts should read "0". The older cell location should be used when the cell list gives nothing usable.

Today getCellInfo checks the operator, then the two location permissions, and then, on JELLY_BEAN_MR1 and later, calls getAllCellInfo and looks only at cells.get(0). If that cell is a CellInfoGsm it reads getLac and getCid. If it is a CellInfoCdma it reads getNetworkId and getBasestationId. Anything else leaves lac and cellid at 0, and the comment admits as much: "A cell of any other type, such as LTE, leaves both at "0"". On earlier levels it reads getCellLocation and handles GsmCellLocation and CdmaCellLocation. From MR1 onward the legacy path is never consulted, because location stays null.

That gives three separate weaknesses. First, the cell list contains neighbouring cells as well as the serving one, and the platform does not promise that the registered cell comes first. So the values can describe a neighbour. Second, LTE and WCDMA cells are ignored completely, so on a typical modern phone the map is always {"lac":"0","cellid":"0"}. Third, the identity getters return Integer.MAX_VALUE when a field is unavailable, and the legacy locations return -1. Both are stored as they are, so the map can hold "2147483647" or "-1". Neither is a real cell id, and a consumer cannot tell either from one.

I want the map to keep its shape: the same two keys, the same string formatting through "" + int, and the same empty map when the operator is missing or the literal "null". Only the values should become right more often, with "0" as the single spelling of unknown. That is what "0" already means in the no-permission case, so the meaning stays consistent.

To pick the serving cell I walk the list and return the first entry whose isRegistered() is true. isRegistered exists from JELLY_BEAN_MR1, the same level the list call needs. If none is registered, I fall back to the first non-null entry, which is close to today's behaviour of taking cells.get(0) but skips null elements. An empty or null list yields null.

For the new cell types I use CellInfoLte, whose identity gives getTac and getCi. The tracking area code plays the role of lac, and the 28-bit cell identity fits comfortably in an int. I also use CellInfoWcdma, whose identity gives getLac and getCid. CellInfoLte exists from JELLY_BEAN_MR1, but CellInfoWcdma only from JELLY_BEAN_MR2. So the WCDMA instanceof check sits behind an explicit SDK_INT check, and the helper carries @TargetApi for MR2 to keep lint quiet. NR and TD-SCDMA cells need a much newer compile SDK than this support-library-era project probably builds against. I leave them out rather than risk the build, and they still come out as "0".

I considered simply adding two more instanceof branches inside the existing block. But the block already mixes permission checks, API branching, two cell families and the legacy location in one try. Adding serving-cell selection, the fallback and normalisation there would make it unreadable. So I split the work into small private helpers. The first chooses the serving cell. The second turns a CellInfo into ids. The third turns a CellLocation into ids. A coordinator reads the list first and the legacy location second. The ids themselves go into a small private static holder with final lac and cellid fields and an isKnown() test. getCellInfo then only copies the two ints into the map, as it does now.

Normalisation lives in the holder's constructor. Any negative value, or Integer.MAX_VALUE, becomes 0. That covers the unavailable marker of the new identity classes and the -1 of GsmCellLocation and CdmaCellLocation in one place. Because every source goes through the constructor, no path can bypass it. Real lac, tac, network ids and cell ids are non-negative and below that marker, so no genuine value is lost.

The fallback to getCellLocation runs when the list path produced nothing or produced ids that are both zero. That happens on devices that return null from getAllCellInfo, which some vendors do, and when the only cell is of a type I do not decode. On pre-MR1 devices the list path is skipped and the legacy path is the only source, exactly as before. The legacy result replaces the list result only when it is itself known, so an all-zero legacy result never overwrites anything.

Each of the two platform calls gets its own try/catch that logs through ErrorLogger.error and carries on. Today an exception from getAllCellInfo or getCellLocation, a SecurityException for example, escapes to the outer catch (Throwable) and the map comes back empty. With the new code such a failure is logged, the other source is tried, and the map holds whatever was found, or "0" and "0". A caller will notice this: it now gets the two keys in cases where it used to get an empty map. The outer catch stays in place for anything else that throws before the puts.

Two worked examples. Suppose a phone reports a GSM neighbour with lac 100 and cid 200 first, then the registered LTE cell with tac 4660 and ci 123456. Today the result is lac "100" and cellid "200", the neighbour. With the new lines the registered LTE cell wins, giving lac "4660" and cellid "123456". Now suppose a phone reports a single registered GSM cell whose lac is unavailable and whose cid is 5000. Today that gives lac "2147483647" and cellid "5000". The new lines give lac "0" and cellid "5000".

A case worth spelling out is a lone registered LTE cell with both fields unavailable. The holder turns both into 0, isKnown() is false, and the legacy location is consulted. On many devices that location is null, or a GsmCellLocation with -1 values, so the result stays "0" and "0". That matches the no-permission case, and nothing misleading is stored.

The permission gate does not change: both fine and coarse location must be granted, and without them the map still holds "0" twice. The operator check and the HashMap with capacity 2 do not change either. The two comments inside getCellInfo that describe the old behaviour become false. I rewrite them so they describe delegation to the reader and the meaning of "0", and the new helpers carry their own short comments in the file's style.

The new code needs imports for CellInfoLte and CellInfoWcdma, placed next to the existing telephony imports. TargetApi, List, CellLocation and the GSM and CDMA classes are already imported. Nothing public changes: getCellInfo keeps its signature and return type, and every helper is private.

A test should pin down four things. The first is that a registered cell is chosen over an earlier unregistered one. The second is that LTE and WCDMA cells produce their tac/ci and lac/cid. The third is that Integer.MAX_VALUE and -1 become "0". The fourth is that a null cell list falls back to a GsmCellLocation's values. The existing tests that only touch the screen getters are unaffected.

@@ -24,6 +24,8 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -324,37 +326,16 @@
                 if (canGrant && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager telephonyManager =
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    CellLocation location = null;
                     if (telephonyManager != null) {
-                        // From JELLY_BEAN_MR1 onward the first reported cell is used and location
-                        // stays null, so the legacy branch below is skipped. Earlier levels read
-                        // the CellLocation instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            List<CellInfo> cells = telephonyManager.getAllCellInfo();
-                            CellInfo cell = cells == null || cells.isEmpty() ? null : cells.get(0);
-                            if (cell instanceof CellInfoGsm) {
-                                lac = ((CellInfoGsm) cell).getCellIdentity().getLac();
-                                cellid = ((CellInfoGsm) cell).getCellIdentity().getCid();
-                            } else if (cell instanceof CellInfoCdma) {
-                                // For CDMA cells, the network ID fills lac and the base-station ID
-                                // fills cellid.
-                                lac = ((CellInfoCdma) cell).getCellIdentity().getNetworkId();
-                                cellid = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
-                            }
-                        } else {
-                            location = telephonyManager.getCellLocation();
-                        }
-                    }
-                    if (location instanceof GsmCellLocation) {
-                        lac = ((GsmCellLocation) location).getLac();
-                        cellid = ((GsmCellLocation) location).getCid();
-                    } else if (location instanceof CdmaCellLocation) {
-                        lac = ((CdmaCellLocation) location).getNetworkId();
-                        cellid = ((CdmaCellLocation) location).getBaseStationId();
+                        // The serving cell is read from the cell list where available, with the
+                        // legacy CellLocation as fallback; see readCellIds.
+                        CellIds ids = readCellIds(telephonyManager);
+                        lac = ids.lac;
+                        cellid = ids.cellid;
                     }
                 }
-                // Stores the ints as strings. A cell of any other type, such as LTE, leaves both
-                // at "0".
+                // Stores the ints as strings. A cell whose type is not recognised, or whose ids
+                // the platform reports as unavailable, leaves the value at "0".
                 cellMap.put("lac", "" + lac);
                 cellMap.put("cellid", "" + cellid);
             } catch (Throwable e) {
@@ -363,6 +344,100 @@
             }
         }
         return cellMap;
+    }
+
+    /**
+     * Reads the location area code and cell id of the serving cell. From JELLY_BEAN_MR1 onward the
+     * cell list is tried first; the legacy CellLocation is read when the list is missing, empty,
+     * unreadable or yields no known id, and on older levels it is the only source. Failures of
+     * either source are logged and unknown parts come back as 0.
+     */
+    private CellIds readCellIds(TelephonyManager telephonyManager) {
+        CellIds ids = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                ids = fromCellInfo(pickServingCell(telephonyManager.getAllCellInfo()));
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+        }
+        if (ids == null || !ids.isKnown()) {
+            try {
+                CellIds legacy = fromCellLocation(telephonyManager.getCellLocation());
+                if (legacy != null && legacy.isKnown()) {
+                    ids = legacy;
+                }
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+        }
+        return ids == null ? new CellIds(0, 0) : ids;
+    }
+
+    /**
+     * The list also holds neighbouring cells, so the first registered cell is preferred. Without
+     * one, the first non-null entry is used; a null or empty list gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static CellInfo pickServingCell(List<CellInfo> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+        CellInfo fallback = null;
+        for (CellInfo cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            if (cell.isRegistered()) {
+                return cell;
+            }
+            if (fallback == null) {
+                fallback = cell;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Extracts the ids of a GSM, CDMA, LTE or WCDMA cell. For CDMA the network ID fills lac and the
+     * base-station ID fills cellid; for LTE the tracking area code fills lac and the cell identity
+     * fills cellid. WCDMA cells are only recognised from JELLY_BEAN_MR2, where the class exists.
+     * Other types and null give null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellIds fromCellInfo(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return new CellIds(((CellInfoGsm) cell).getCellIdentity().getLac(),
+                    ((CellInfoGsm) cell).getCellIdentity().getCid());
+        }
+        if (cell instanceof CellInfoCdma) {
+            return new CellIds(((CellInfoCdma) cell).getCellIdentity().getNetworkId(),
+                    ((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+        }
+        if (cell instanceof CellInfoLte) {
+            return new CellIds(((CellInfoLte) cell).getCellIdentity().getTac(),
+                    ((CellInfoLte) cell).getCellIdentity().getCi());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return new CellIds(((CellInfoWcdma) cell).getCellIdentity().getLac(),
+                    ((CellInfoWcdma) cell).getCellIdentity().getCid());
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the ids of a legacy GSM or CDMA cell location; anything else gives null.
+     */
+    private static CellIds fromCellLocation(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return new CellIds(((GsmCellLocation) location).getLac(),
+                    ((GsmCellLocation) location).getCid());
+        }
+        if (location instanceof CdmaCellLocation) {
+            return new CellIds(((CdmaCellLocation) location).getNetworkId(),
+                    ((CdmaCellLocation) location).getBaseStationId());
+        }
+        return null;
     }
 
     /**
@@ -693,6 +768,36 @@
 
 
     /**
+     * Location area code (or tracking area code / network id) and cell id of one cell. Values the
+     * platform marks as unavailable are stored as 0, so 0 is the only spelling of unknown.
+     */
+    private static class CellIds {
+        final int lac;
+        final int cellid;
+
+        CellIds(int lac, int cellid) {
+            this.lac = normalizeCellValue(lac);
+            this.cellid = normalizeCellValue(cellid);
+        }
+
+        /**
+         * True when at least one of the two ids is known.
+         */
+        boolean isKnown() {
+            return lac != 0 || cellid != 0;
+        }
+
+        /**
+         * Integer.MAX_VALUE is the platform's marker for an unavailable identity field, and the
+         * legacy cell locations use -1; both become 0.
+         */
+        private static int normalizeCellValue(int value) {
+            return value < 0 || value == Integer.MAX_VALUE ? 0 : value;
+        }
+    }
+
+
+    /**
      * UserAgent 相关的help
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
